In the withdrawal records list, a record with status "0", "1" or "2" but no failure message still gets its status badge, with a background and nothing written on it. Such a record should show no badge, so users don't see an empty label. Records with a message should look as they do now.

When the filter type is "3", the badge gets its text from getFail_msg(), but its visibility comes only from getWithdraw_status(). The two are never checked against each other. Each of the three known statuses calls setVisible with true and applies a background, whatever the text is. A record that has not failed probably carries no failure message, so an empty badge is an ordinary case here, not an exotic one. DetailActivity sets this filter type, so the branch is really used.

Take a record with status "0" and an empty message. Today tv_icon_tv is set to empty text, made visible and given bg_withdraw_one, which leaves a decorated view that says nothing. Once visibility also depends on the message, the same record hides the view. A record with status "2" and the message "余额不足" is visible both before and after, with bg_withdraw_one and the colorAccent text color. A null message should count as missing just like an empty one, and TextUtils.isEmpty covers both.

I could invent a default label for each status, but nothing in this code says what the wording should be, and the text has always been the failure message. Skipping the status chain when there is no message would be risky unless the view were hidden there too, because a recycled row could keep the badge of an earlier record. Working out once whether there is text and passing that to setVisible in each known status keeps an explicit visibility call on every path. The backgrounds and colors stay as they are, and the last else still hides the badge for unknown statuses.

The comments need to say that the message now has a part in visibility. A test should bind statuses "0", "1" and "2" with a null, an empty and a filled message, and expect the badge only for the filled one. It should also rebind a row from a filled message to an empty one and check that the badge disappears.

@@ -1,13 +1,15 @@
 /*
  * Binds each WithdrawDetailBean to an account_detail_list_item row and picks the amount field and
  * status badge from the filterType string. A filterType of "1" shows the diamond count, "3" shows
- * the money with a withdraw-status badge, and any other value, including null, shows the
+ * the money with a withdraw-status badge when the record has a failure message to put in it, and
+ * any other value, including null, shows the
  * commission. setFilterType only stores the value and convert reads it on each bind, so rows
  * already on screen keep their old look until the adapter rebinds them.
  */
 package com.valnorix.ijo.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.valnorix.api.BaseQuickAdapter;
@@ -50,22 +52,24 @@
                 helper.setText(R.id.gold_num, item.getDiamond() + mContext.getString(R.string.withdraw_coin_sum_tip));
                 helper.setTextColor(R.id.gold_num, mContext.getResources().getColor(R.color.color_FF2E6A));
             } else if ("3".equals(filterType)) { // 提现记录
-                // The badge text is always the failure message; the status below only decides
+                // The badge text is always the failure message. Without one the badge stays hidden
+                // for every status, so that no empty label shows; with one the status below decides
                 // whether and how the badge shows.
                 helper.setText(R.id.tv_icon_tv,item.getFail_msg());
+                boolean hasBadgeText = !TextUtils.isEmpty(item.getFail_msg());
                 // Statuses "0" and "2" share bg_withdraw_one and differ only in text color, "1"
                 // uses bg_withdraw_two, and any other value hides the badge.
                 if ("0".equals(item.getWithdraw_status())) {
-                    helper.setVisible(R.id.tv_icon_tv, true);
+                    helper.setVisible(R.id.tv_icon_tv, hasBadgeText);
                     helper.setBackgroundRes(R.id.tv_icon_tv, R.drawable.bg_withdraw_one);
                     helper.setTextColor(R.id.tv_icon_tv, mContext.getResources().getColor(R.color.color_c666666));
                 }else if ("1".equals(item.getWithdraw_status())) {
-                    helper.setVisible(R.id.tv_icon_tv, true);
+                    helper.setVisible(R.id.tv_icon_tv, hasBadgeText);
                     helper.setBackgroundRes(R.id.tv_icon_tv, R.drawable.bg_withdraw_two);
                     helper.setTextColor(R.id.tv_icon_tv, mContext.getResources().getColor(R.color.color_c999999));
                 }
                 else if ("2".equals(item.getWithdraw_status())) {
-                    helper.setVisible(R.id.tv_icon_tv, true);
+                    helper.setVisible(R.id.tv_icon_tv, hasBadgeText);
                     helper.setBackgroundRes(R.id.tv_icon_tv, R.drawable.bg_withdraw_one);
                     helper.setTextColor(R.id.tv_icon_tv, mContext.getResources().getColor(R.color.colorAccent));
                 }else {
